The transfer-progress branch of the two-argument apply fails when an order has no recorded switch to TRANSFERRING: the missing start time is unboxed and throws. When the end time equals or precedes the start, it stores an infinite, NaN or negative rate. Such orders should get a rate of 0 and keep the progress state flowing, without errors or nonsense values reaching the progress display.

In kind 16, apply reads the TRANSFERRING status change from the pager and turns it into a nullable Long, transferStart, which is null when no such change exists. It then subtracts it from endTime as a long. That subtraction unboxes transferStart, so an order that never entered TRANSFERRING throws a NullPointerException instead of giving a progress state. The code already guards against a null info, so a null start is clearly expected. It just never handles that null. The next line divides tp.amount by the elapsed time as a double. An elapsed time of zero gives Infinity, or NaN when the amount is also zero. A negative elapsed time gives a negative rate. A negative elapsed time happens when the last update of a final-status order is earlier than the recorded start, or when the device clock is behind it.

The fix belongs in the rate itself. One option is to skip the assignment and leave tp.rate as it is. That would carry a stale rate from an earlier emission into the state. I would rather define the rate as 0 whenever it cannot be computed meaningfully: no start time, or an elapsed time that is zero or negative. That reads as "no measurable progress yet" to whatever draws it. I pull the computation into a small private static helper that takes the amount, the nullable start and the end time. That keeps the case body short, and the guard sits next to the arithmetic it protects. The helper takes the amount as a double. Whatever numeric type amount has, it is already promoted to double by the current division, so the result is the same for valid inputs. The assignment is unchanged: the rate is still written into the same Progress2 object, and the same state object is returned.

Some examples. With a start of 1,000 ms, an end of 5,000 ms and an amount of 2,000, the result is 0.5 today and 0.5 afterwards, matching the existing comment. With no TRANSFERRING change, today the subtraction throws; afterwards the rate is 0 and ps is returned. With a start and an updatedAt both at 5,000 on a final order, today the rate is Infinity for a non-zero amount; afterwards it is 0. With a start of 6,000 and an end of 5,000, today the rate comes out negative; afterwards it is 0.

Nothing else depends on this. Kind 16 is also the kind fixed by the NotificationSource constructor, and that constructor needs no change. The comment describing the write-back has to say how the fallback behaves, so I extend it. The example comment above stays true.

Tests should pin down four things. A normal transfer gives amount divided by elapsed milliseconds. A pager with no TRANSFERRING status change returns the same ProgressState with rate 0 and does not throw. A final-status order whose updatedAt equals the start yields 0 and not Infinity or NaN. An end time before the start yields 0 rather than a negative number.

@@ -149,12 +149,11 @@
                 final long endTime = OrderStates.FINAL_STATUSES.contains(status) ?
                         json.getUpdatedAt() : System.currentTimeMillis();
 
-                final long transferTime = endTime - transferStart;
-
                 final Progress2 tp = ps.progress;
                 // The rate is written into the progress object held by the state, and that same
-                // state object is returned.
-                tp.rate = tp.amount / (double) transferTime;
+                // state object is returned. An order that never reached TRANSFERRING, or whose
+                // elapsed time is not positive, gets a rate of 0 instead of failing.
+                tp.rate = transferRate(tp.amount, transferStart, endTime);
 
                 return ps;
         }
@@ -330,6 +329,25 @@
         return MeasurementManager.class;
     }
 
+    /**
+     * Returns the transfer rate per millisecond, or 0 when the transfer has no start time or the
+     * elapsed time up to the end time is zero or negative.
+     */
+    private static double transferRate(final double amount,
+                                       final Long transferStart,
+                                       final long endTime) {
+        if (transferStart == null) {
+            return 0;
+        }
+
+        final long transferTime = endTime - transferStart;
+        if (transferTime <= 0) {
+            return 0;
+        }
+
+        return amount / (double) transferTime;
+    }
+
     @Override
     public String getVersion(final Context context) {
 
